The shared Room database holds on to whatever Context happens to ask for it first. If that is an Activity or a Service, it can never be garbage collected, along with its whole view tree, because the database instance lives until the process ends. Getting the database should not keep the first caller alive, whoever it is. Everything else must stay as it is: callers go on passing any Context they have, including during application start-up or one that points at device-protected storage, and the same tableta.db file is opened with the same migration.

The getDatabase method builds the database the first time it is called and stores it in the static field instance. The Context parameter goes straight into Room.databaseBuilder with nothing done to it. The doc comment even says so: the Context from the first call is used and later ones are ignored. That sentence is accurate, and it also describes the fault.

Room's builder puts the Context into the database configuration, and the SQLite open helper behind it keeps a reference too. The chain therefore runs from a static field to the database, and from there to the caller's Context. Nothing in getDatabase replaces the instance once it is set, so whatever the first caller passed is reachable for the rest of the process. An Activity passed this way survives its own onDestroy, and its views and everything they refer to survive with it.

Take a cold start where a screen calls getDatabase(this). Under the present lines instance is null, the builder receives the Activity, and instance ends up holding it. The user rotates the device, a second Activity calls getDatabase, instance is no longer null, and the first Activity stays pinned although it is finished. With the change, the same first call hands the builder the Application object, which lives as long as the process anyway, so the rotated-away Activity can be collected as soon as the framework lets go of it.

I could ask every caller to pass an application Context instead. That relies on each call site remembering a rule that the signature does not express, and a single lapse at the wrong moment brings the leak back. The method that owns the static field is the one place that knows how long the Context will be held, so the choice belongs there. The signature stays as it is and callers need no adjustment.

A weak reference to the database, or clearing instance when a screen goes away, would be the wrong cure. The latter would allow a second database object over the same file while DAOs from the first are still in use, and the single shared instance is the reason this method exists. The lifetime of the instance is fine; only what it refers to is wrong.

Calling getApplicationContext has one awkward case. While the Application is still being attached, for instance inside attachBaseContext, it returns null. A first call made that early works today, and passing null to Room would break it. In that case I keep using the Context that was given. This does not reopen the leak, since no Activity or Service of the process exists yet at that point.

The second case is subtler. From Android 7.0 a caller may hold a Context for device-protected storage, and the Context decides which directory a database name resolves to. Its getApplicationContext normally answers with the ordinary Application, which points at credential-protected storage. A plain swap would make such a first caller open a different tableta.db, and before the first unlock it would fail because that area is not readable. I doubt that this app does it today, but the swap should not silently move a file of health data.

So when the given Context reports device-protected storage, I derive the matching Context from the Application rather than from the caller. On SDK level 24 or higher with such a Context, the present lines open the file in the device-protected area, and the new lines do the same, but through an object that has no tie to the caller. On level 23 the version test is false, the storage query is never made, and the Application is used directly. That guard is needed because the query does not exist on older platforms.

For an ordinary Activity, Service or Application, the database directory is the same whether it is asked through that object or through the Application, since they belong to the same package. Existing installs therefore find their data where it was. The exception would be a custom wrapper that redirects database paths, most likely in a test; its redirection would no longer be honoured unless its getApplicationContext returns the wrapper too. It is worth checking that no test depends on that.

I would put the choice of Context and the construction into two small private methods on Companion, and leave getDatabase with the lock, the null check and the assignment. The locking is unchanged, because both methods run inside the synchronized call. The builder keeps the same class, file name, migration and main-thread setting. The cast of the result to Database goes away, since the builder is already typed by the class passed to it. DAO accessors such as korisniciDao and alarmDao, which Database_Impl implements, are untouched.

Several comments have to follow. The class comment tells maintainers to add new migrations in getDatabase, which would send them to the wrong method. The note about the first call's Context has to say what is really retained, and the remark on allowMainThreadQueries should sit beside the call it explains. I also want the field comment to state that the instance is never cleared, because that is the fact that makes the choice of Context matter.

A test should make a first call with a wrapper around the Application and check that the Context in the Room configuration is the Application and not the wrapper. Another should use a Context whose getApplicationContext returns null and expect a working database. On level 24 or higher, a device-protected Context should give a database path inside the device-protected area. Since the instance is static, each of these needs a fresh process or a reset of the field through reflection. A null Context on the first call is a programming error either way; it now fails at getApplicationContext, before Room is reached.

@@ -2,10 +2,12 @@
  * Room database declaration that lists every entity table, the type converters available to them,
  * and one DAO accessor per data area. Callers get the single shared instance through
  * Companion.getDatabase, which builds it on first use with the version 2 to 3 migration attached.
+ * That instance is tied to the application, not to the screen or service that first asks for it.
  */
 package com.calletia.healthly.room;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,7 +22,7 @@
 
 /**
  * Converters listed here apply to every entity and DAO in this database. Raising version requires
- * a matching Migration from the previous version to be added in getDatabase.
+ * a matching Migration from the previous version to be added in Companion.buildDatabase.
  */
 @TypeConverters({Converters.class, DeseaseConverter.class, LangConverter.class})
 @androidx.room.Database(
@@ -31,7 +33,8 @@
 	private static final String DB_NAME = "tableta.db";
 
 	// Marked volatile so that any thread reading instance sees the fully built database that
-	// getDatabase published.
+	// getDatabase published. It is never cleared, so everything it refers to, including the Context
+	// it was built with, stays in memory until the process ends.
 	private static volatile Database instance;
 
 	public static final Companion Companion = new Companion();
@@ -91,16 +94,46 @@
 
 		/**
 		 * Synchronized on the Companion object so that concurrent first calls build only one
-		 * database. The Context from the first call is used and later ones are ignored.
-		 * allowMainThreadQueries lets DAO methods run on the UI thread without Room's thread check
-		 * throwing.
+		 * database. Only the Context from the first call matters and later ones are ignored. The
+		 * database is built from the application behind that Context, so an Activity or a Service
+		 * can pass itself without being kept alive.
 		 */
 		public final synchronized Database getDatabase(Context context) {
 			if (instance == null) {
-				RoomDatabase build = Room.databaseBuilder(context, Database.class, Database.DB_NAME).addMigrations(DatabaseKt.getMIGRATION_2_3()).allowMainThreadQueries().build();
-				instance = (Database) build;
+				instance = buildDatabase(processContext(context));
 			}
 			return instance;
 		}
+
+		/**
+		 * Room holds the given Context for as long as the database exists, so pass only one that
+		 * may live as long as the process. allowMainThreadQueries lets DAO methods run on the UI
+		 * thread without Room's thread check throwing.
+		 */
+		private Database buildDatabase(Context context) {
+			return Room.databaseBuilder(context, Database.class, Database.DB_NAME)
+					.addMigrations(DatabaseKt.getMIGRATION_2_3())
+					.allowMainThreadQueries()
+					.build();
+		}
+
+		/**
+		 * Returns a Context that can be held until the process ends and that uses the same storage
+		 * area as the given one, so that DB_NAME still resolves to the same file.
+		 */
+		private Context processContext(Context context) {
+			Context application = context.getApplicationContext();
+			if (application == null) {
+				// The Application is still being attached. No Activity or Service exists yet, so
+				// holding the given Context leaks nothing.
+				return context;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage()) {
+				// The application Context normally points at credential-protected storage, which
+				// would open a different file than the caller asked for.
+				return application.createDeviceProtectedStorageContext();
+			}
+			return application;
+		}
 	}
 }
